The print test checks the "No" answer only by counting dialogs and one page. It never checks that the one-page question was asked again or that the selection survived. A graph printed with nothing selected is not covered at all.

The one test types print twice. The first run answers "Yes" and is checked closely: the question text, page 0 exists, page 1 does not, and the selected state "a" is still selected afterwards. The second run answers "No" and is checked loosely. It only asserts that two dialogs appeared and that page 1 exists. Two things can go wrong on that path without the test noticing. The first dialog might not be the one-page question at all. The selection might be dropped, which is the very thing the "Yes" path takes care to check.

I keep the shown list from the "No" run instead of calling size() on it directly. Then I apply the same checks as the "Yes" run: two dialogs, the first containing "Do you want a one page print out?", and "a" still the selection cell. I also assert that page 0 exists next to page 1, so the multi-page print is known to start on the first page. With b at x=1400,y=1600 and a default PageFormat, the current line only shows that page 1 exists. The sharper lines show that pages 0 and 1 both exist and that the selection is unchanged.

The second gap is a print with no selection. The one-page branch is the one that has to remember and restore the selection, and an empty selection is the case most likely to go wrong there. Restoring "nothing" could leave a stray cell selected or fail outright. The new case builds the same two far-apart states without a transition and without selecting anything. It answers "Yes" and expects two dialogs, the question first, page 0 present and page 1 absent. It then expects getSelectionCell() to return null. I write that as assertEquals(null, ...) so the imports stay as they are.

I do not change printAnswering or page. Both cases only reuse them. The fresh() call probably starts the new case with an empty selection, and that start is exactly what the final assertion depends on.

@@ -45,8 +45,27 @@
         assertEquals(Printable.NO_SUCH_PAGE, page(graph, 1));
         assertEquals(current().getState("a"), graph.getSelectionCell());
 
-        assertEquals(2, printAnswering("No").size());
+        List<List<String>> again = printAnswering("No");
+        assertEquals(again.toString(), 2, again.size());
+        assertTrue(again.get(0).contains("Do you want a one page print out?"));
+        assertEquals(Printable.PAGE_EXISTS, page(graph, 0));
         assertEquals(Printable.PAGE_EXISTS, page(graph, 1));
+        assertEquals(current().getState("a"), graph.getSelectionCell());
+    }
+
+    @Test
+    public void onePagePrintWithoutASelectionLeavesNothingSelected() throws Exception {
+        fresh();
+        type("state x=50,y=50 a -i");
+        type("state x=1400,y=1600 b");
+        Graph graph = GuiFrame.getCurrentTab().getGraph();
+
+        List<List<String>> shown = printAnswering("Yes");
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.get(0).contains("Do you want a one page print out?"));
+        assertEquals(Printable.PAGE_EXISTS, page(graph, 0));
+        assertEquals(Printable.NO_SUCH_PAGE, page(graph, 1));
+        assertEquals(null, graph.getSelectionCell());
     }
 
     /** What the graph prints on the page, as the PrinterJob would ask it. */
